When a user without real-name status taps the make-up area entry, the real-name dialog opens, and its positive button always leads to the real-name screen. The status can turn to verified while that dialog is still open, for example when the user's data is refreshed. The user is then sent to verify an identity that is already verified, and has to go back and tap the entry again. Confirming the dialog should take a user who is verified by then straight to the make-up screen that fits them. Everyone else should still reach the real-name screen.

`onClick` looks at `observer.fragment.status` once, at the moment of the tap. If it is 1, the branches on `makerSate` choose a screen. Any other value builds the dialog through `DialogUtils.showDialog`, and the listener of the "去实名" button starts `RealNameActivityX` without looking at `status` again. The decision made at tap time is therefore still applied when the user answers the dialog, however long that takes.

That matters because the fragment's fields can change in between. The click listener is created by `MeUserInfoObserver`, which passes itself in, and that observer probably fills the fragment's fields when user data arrives. I still have to check exactly when `status` is written. The listener already goes through `observer.fragment` when the button is tapped, so the current value is available at that point and is simply not consulted.

Take a user with `status` 0 and `makerSate` 2 who taps the entry. The dialog opens, and a refresh then sets `status` to 1. Under the present lines, "去实名" starts `RealNameActivityX`, although this user is verified by now. Under the new lines, the button starts `MakeUpAreaActivity`, the same screen that a fresh tap would open. If `status` is still 0 when the button is tapped, both versions start `RealNameActivityX`.

The button needs the same routing as the entry, so I want that routing in one place that both can call. I put the `status` check and the `makerSate` branches into a private function, `openMakeUpScreen`, which returns true when it has opened a screen and false when `status` is not 1. `onClick` shows the dialog on false, and the dialog's listener starts `RealNameActivityX` on false. Returning a Boolean keeps the condition on `status` in a single spot, so the two callers cannot drift apart on who may go on.

A shorter way would be to have the listener compare `status` itself and call `onClick(v)` again when it is 1. That works, but it repeats the comparison and makes a dialog callback pretend to be a second tap, holding on to the tapped view just for that. Another option is to close the dialog as soon as `status` changes. That would need the observer to know about an open dialog, which is far more coupling than this case deserves, and a dialog that vanishes under the user's finger is worse than a button that does the right thing.

The last `makerSate` branch reads `getUserInfoBean()!!.nickname`, and the dialog button can now reach it too. The requirement is the same as for a direct tap with `status` 1: the user info must be present. Since `status` probably comes from the same data, a value of 1 should imply that the bean is there, and I leave that expression as it is. `makerSate` is also read when the button is tapped, so a value that changes together with `status` picks the right screen.

What a user sees before answering stays the same: the title, the message and both button labels are untouched, and "取消" still has no listener. The constructor does not change either, so `setOnClickListener(MakeUpAreaClickListener(this))` keeps compiling as it stands. Some comments do need mending. The one that calls this the same dialog as in `StoreJoinClickListener` should now claim only the same texts, and the one on the positive button has to describe the second check. The header should mention that second look at the fields as well.

A test should pin down the moment at which `status` is read. With `status` 0 at the tap, the dialog appears and no activity starts. Confirming with `status` still 0 starts `RealNameActivityX` and nothing else. Confirming after `status` became 1 with `makerSate` 2 starts `MakeUpAreaActivity` only. A tap with `status` already 1 must open its screen without any dialog, which guards the returned value of true.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the make-up area entry by two fields of the observer's fragment: status decides
  * whether the user may go on at all, and makerSate then picks which of three screens opens.
+ * Both fields are looked at again when the user confirms the real-name dialog.
  */
 package com.galvania.ui.me
 
@@ -15,9 +16,12 @@
 
 internal class MakeUpAreaClickListener(private val observer: MeUserInfoObserver) :
     View.OnClickListener {
-    override fun onClick(v: View) {
-        // status 1 lets the user continue. Any other value shows the same real-name dialog as
-        // StoreJoinClickListener.
+    /**
+     * Opens the screen that makerSate asks for and returns true, or opens nothing and returns
+     * false while status does not let the user continue. The fields are read on every call.
+     */
+    private fun openMakeUpScreen(): Boolean {
+        // status 1 lets the user continue. For any other value the caller decides what to show.
         if (observer.fragment.status == 1) {
             // makerSate 2 opens MakeUpAreaActivity with no extras.
             if (observer.fragment.makerSate == 2) {
@@ -45,21 +49,32 @@
                         .putExtra("nickname", observer.fragment.getUserInfoBean()!!.nickname)
                 )
             }
-        } else {
-            // Only the positive button has a listener, which opens RealNameActivityX;
-            // observer.fragment is read when that button is tapped, not when the dialog is built.
+            return true
+        }
+        return false
+    }
+
+    override fun onClick(v: View) {
+        // A user who may not go on gets a real-name dialog with the same texts as
+        // StoreJoinClickListener.
+        if (!openMakeUpScreen()) {
+            // Only the positive button has a listener. status may have changed while the dialog
+            // was open, so the listener tries the make-up screen again and opens
+            // RealNameActivityX only if status still is not 1.
             DialogUtils.showDialog(
                 observer.fragment.mContext,
                 "温馨提示",
                 "用户未实名，暂不能使用！",
                 "去实名",
                 DialogInterface.OnClickListener { dialog, which ->
-                    observer.fragment.startActivity(
-                        Intent(
-                            observer.fragment.mContext,
-                            RealNameActivityX::class.java
+                    if (!openMakeUpScreen()) {
+                        observer.fragment.startActivity(
+                            Intent(
+                                observer.fragment.mContext,
+                                RealNameActivityX::class.java
+                            )
                         )
-                    )
+                    }
                 },
                 "取消",
                 null
